When a resource page becomes visible before its details have finished loading, the host screen never learns the item's URL and the view is never counted. The visible-page handling tries to read the details immediately, fails because they are not there yet, and nothing retries once they arrive. On a slow connection, or when the user lands directly on a page, that page's link and view count are silently lost. The host should receive the item URL and one view increment when the page is visible and its details are available, whichever of the two happens last.

Today the fragment tells its host about the item in only one place: the visible branch of setUserVisibleHint. That branch hides the action bar, restarts pageLoadTime and readStartTime, and then calls setItemUrl with getInstructorBio() and incrementViews with getCode() on the ResourceActivity. The comment above those calls already admits the weakness. If the details have not arrived, getCourseDetails() is null, the call throws, the surrounding catch swallows it, and the host gets nothing.

Nothing makes up for that later. When the request finishes, onResult with id 1 and status 200 calls bindDetails. That fills the views, loads both WebViews, sets the avatar and restarts the two timers, but it never reports to the host. So the outcome depends on ordering. If the details land before the page is shown, the host is informed. If the page is shown first, which is the normal case for the page the user opens, the item URL and the view increment are lost for good.

A concrete case makes this clear. Say the page is made visible and setUserVisibleHint(true) runs while getCourseDetails() is still null. Under the present lines the NPE is caught, and when onResult(200, …, 1) then runs bindDetails, setItemUrl and incrementViews are still never called. Under the new lines the first call does nothing, and bindDetails sees that the page is visible and reports the instructor-bio URL and the code. Now take the reverse order. A neighbouring page is preloaded with its hint false, its details bind while it is hidden, and later it is shown. bindDetails skips the report because the page is not visible, and setUserVisibleHint(true) reports it exactly as it does today.

I want both paths to share one helper that reports only when everything it needs is there: the activity is a ResourceActivity, details is non-null, and getCourseDetails() is non-null. Both places then call it without relying on an exception. The visible branch calls it unconditionally. bindDetails calls it only when getUserVisibleHint() is true. I prefer this to retrying from onResult or adding a "pending report" flag. The two events are the two halves of one condition, visible and loaded, so each should check for the other half. A flag would be one more piece of state to reset across the show and hide cycle, and the visibility hint already holds that information.

Double counting is the main edge case. Within a single show, only one of the two paths can succeed. If the details are already present when the page is shown, bindDetails has already run and will not run again. If they are absent, the visible branch does nothing and bindDetails supplies the single report. Showing a page again later still counts a new view, as it does now, and I leave that alone. The helper also guards details itself against null, because the pager probably sets the hint before onCreateView has created the details object.

There is one behavioural nuance. Fragment's visibility hint defaults to true, so a fragment that is probably shown outside a pager, and never gets setUserVisibleHint, will now report when its details bind. Before, it never reported. I think that is correct, since such a page is on screen. Using instanceof also means a non-ResourceActivity host is skipped quietly, where before it hit a caught ClassCastException. The visible effect is the same.

Besides the helper and the two call sites, the comment in setUserVisibleHint that describes the swallowed exception becomes false, so I replace it. The file's header, which explains how onResult, bindDetails and setUserVisibleHint share state, should also say when the host is told about the item. The timer and click-logging logic stays as it is.

A test should drive both orders. First, visible and then details: setItemUrl and incrementViews are each called once, after onResult. Second, details while hidden and then visible: each is called once, on the visibility change. A third case should check that a page whose details never arrive reports nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource's details in a collapsing-toolbar screen. onCreateView reads the Article
  * argument, wires the views and two WebViews, then asks ApiClient (request id 1) to fill the
- * shared details object; onResult with status 200 then calls bindDetails to render it. bindDetails
+ * shared details object; onResult with status 200 then calls bindDetails to render it. The host's
+ * item URL and view count are reported once the page is visible and the details have arrived,
+ * whichever happens last. bindDetails
  * and setUserVisibleHint share pageLoadTime, readStartTime and contentLoaded, which decide when a
  * reading-duration analytics event and a click event are sent as the page is hidden. The scroll
  * and app-bar offset listeners show or hide the host activity's action bar, and onDestroy tears
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Passes the item URL and the view count of the loaded details to the host activity. Does
+     * nothing until the details have arrived, so it is safe to call both when the page is shown
+     * and when the details are bound.
+     */
+    private void reportItemToHost() {
+        if (getActivity() instanceof ResourceActivity && details != null && details.getCourseDetails() != null) {
+            ResourceActivity host = (ResourceActivity) getActivity();
+            host.setItemUrl(details.getCourseDetails().getInstructorBio());
+            host.incrementViews(details.getCourseDetails().getCode());
+        }
+    }
+
+    /**
      * Prepends a style rule that scales images to the view's width, then appends the level HTML as
      * the body.
      */
@@ -210,6 +225,12 @@
         // and measure reading time.
         pageLoadTime = System.currentTimeMillis();
         readStartTime = System.currentTimeMillis();
+
+        // If the page is already on screen, setUserVisibleHint ran before the details existed and
+        // could not report the item, so report it now.
+        if (getUserVisibleHint()) {
+            reportItemToHost();
+        }
     }
 
     /**
@@ -337,12 +358,9 @@
                 pageLoadTime = System.currentTimeMillis();
                 readStartTime = System.currentTimeMillis();
                 
-                // If details have not arrived yet, the exception thrown here is caught, so the
-                // host receives no item URL or view count.
-                if (getActivity() != null) {
-                    ((ResourceActivity) getActivity()).setItemUrl(details.getCourseDetails().getInstructorBio());
-                    ((ResourceActivity) getActivity()).incrementViews(details.getCourseDetails().getCode());
-                }
+                // Reports the item if the details have already arrived; otherwise bindDetails
+                // reports it when they do.
+                reportItemToHost();
             }
         } catch (Exception e) {
         }
